The reward result screen always counts down from one second before the countdown view turns into its closing button. The starting value is hard-coded in the field initialiser, so a launching screen that wants a longer wait, or wants the button ready at once, cannot ask for it. Launchers should be able to pass the countdown length on the intent. A missing value must keep today's one-second behaviour, and unreasonable values must be kept within sensible bounds. The public extra key should be documented so launchers know what to put on the intent.

Today the counter 䅖 starts at 1 through its field initialiser, and nothing in initViews touches it before the ticking runnable is posted on mainHandler. The runnable reads the counter through 㳑. While it is above zero, the runnable writes it into the countdown view with String.format, reposts itself after 1000 ms and decrements through ὧ. Once it reads zero or less, it calls 㫗, which switches the background, reveals the close icon and makes the countdown view finish the activity. Because the start value is fixed, the only possible sequence is one visible tick followed by the unlock about a second later.

The need comes from how the screen is launched. It is started from RewardSplashActivity with a plain Intent that names this class, and the activity already reads its amount and unit from intent extras in initViews. The countdown length is a piece of presentation the launcher cannot influence. Different flows could reasonably want a longer hold on the result, or no hold at all. The intent is the channel the activity already uses for this, so the length belongs there too.

I want an int extra with a public key, EXTRA_COUNTDOWN_SECONDS, and a public DEFAULT_COUNTDOWN_SECONDS of 1 to document the fallback. The field initialiser uses the default constant instead of a bare 1, and its comment says where the real start value now comes from. In initViews, right after the countdown view is found and given its dark background, the counter is set from getIntent().getIntExtra with the default as fallback. This happens before the runnable is posted, so the first tick already sees the requested value.

The key itself is a plain, readable string. The existing amount and unit keys go through the string helpers, but this is a new extra that a launcher has to type, so it should be readable and referenced through the constant. Nothing existing changes its key or its meaning.

Values from an intent cannot be trusted, so the requested number passes through a small static resolveCountdownSeconds. Negative values become 0, and anything above a public MAX_COUNTDOWN_SECONDS of 60 is capped there. I considered rejecting bad values back to the default instead of clamping. But a caller asking for 0 is making a sensible request, meaning the button should be ready at once. Clamping keeps that request and still bounds the cap case. The close icon keeps its own immediate click handler, but it is only revealed by 㫗, so a 60-second countdown also keeps the icon from view for about that long. The cap limits how long the countdown view stays a countdown and how long the close icon waits to be revealed.

I also add a putCountdownSeconds(Intent, int) helper that writes the extra under the right key and returns the same intent. A launcher can then chain it onto the Intent it already builds without repeating the key. This needs an import of android.content.Intent, which also serves the helper's signature. The existing caller does not have to use the helper, and a plain putExtra with the constant works just as well.

Under the present lines, every launch starts at 1. The first tick shows 1, reposts and drops to 0. The second tick calls 㫗 and the counter ends at -1. Under the new lines with no extra, getIntExtra returns DEFAULT_COUNTDOWN_SECONDS, which is 1, and resolveCountdownSeconds leaves it at 1. That sequence is identical, so the current launcher keeps exactly today's behaviour. With an extra of 5, the view shows 5, 4, 3, 2 and 1 on successive ticks a second apart, and the sixth run sees 0 and calls 㫗, about five seconds after launch. With an extra of -3 the counter becomes 0, so the very first run calls 㫗 without ever formatting a number. With 600 it becomes 60.

The worked-trace comment inside the runnable describes only the start value of 1 and says the screen unlocks after about one second. That is now just the default case, so I rewrite it to describe a start value of N in general, mention 0, and keep the one-second default as the example. The comment about the final decrement leaving the counter at -1 stays true for every start value, including 0, because that decrement still runs on the final tick and nothing is reposted after it. The Javadoc on 㫗 still holds, since it is still called exactly once when the counter reaches zero.

On recreation, initViews runs again from the same intent, so the countdown restarts from the requested value. That matches today, where it restarts from 1. If the extra is put as a string or another type, getIntExtra returns the default, which is also safe. A test should pin resolveCountdownSeconds at -1 giving 0, 0 giving 0, 5 giving 5, 60 giving 60 and 61 giving 60. It should also check that putCountdownSeconds stores the value under EXTRA_COUNTDOWN_SECONDS and returns the same intent. Finally, an activity test should confirm that a launch without the extra still unlocks after a single visible tick.

@@ -7,6 +7,7 @@
  */
 package com.alipay.sdk.m.ui5;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,26 @@
 public class pffooaru9 extends BaseAppActivity {
 
     /**
-     * Seconds left on the countdown; starts at 1 and is decremented after each tick by ὧ.
-     */
-    private int 䅖 = 1;
+     * Intent extra holding the number of seconds the countdown runs before the countdown view
+     * turns into the closing button. A missing extra falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /**
+     * Countdown length used when the launching intent does not carry EXTRA_COUNTDOWN_SECONDS.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Upper bound for a requested countdown, so a bad extra cannot hold back the button for long.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the countdown; set in initViews from the launching intent (default
+     * DEFAULT_COUNTDOWN_SECONDS) and decremented after each tick by ὧ.
+     */
+    private int 䅖 = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Countdown view, cached so the ticking runnable and 㫗 can update it.
@@ -73,6 +91,8 @@
         setTextView(com.scan.swiftscan.R.id.tv_unit, getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         ᰙ = findViewById(com.scan.swiftscan.R.id.tv_countdown);
         ᰙ.setBackgroundResource(com.scan.swiftscan.R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        // Resolved before the ticking runnable is posted so the first tick sees the requested value.
+        䅖 = resolveCountdownSeconds(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 
         // The close icon can finish the activity as soon as it is clicked, even before 㫗 makes it
         // visible.
@@ -82,9 +102,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Worked trace from the start value of 1: the first tick sees 1, shows it,
-                // schedules another run in 1000 ms and decrements to 0; the next tick sees 0,
-                // calls 㫗 and does not reschedule, so the screen unlocks after about one second.
+                // Worked trace from a start value of N: each tick above zero shows the value,
+                // schedules another run in 1000 ms and decrements; the tick that sees 0 calls 㫗
+                // and does not reschedule, so the screen unlocks after about N seconds. With the
+                // default of 1 that is about one second; a start value of 0 unlocks on the first run.
                 if (㳑(pffooaru9.this) <= 0) {
                     㫗();
                 } else {
@@ -155,6 +176,26 @@
         finish();
     }
 
+    /**
+     * Stores the countdown length on an intent that launches this screen, so callers do not have
+     * to repeat the extra key. Returns the same intent for chaining.
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
+    /**
+     * Clamps a requested countdown length to the range 0..MAX_COUNTDOWN_SECONDS. Zero skips the
+     * ticking and unlocks the countdown view on the first run.
+     */
+    static int resolveCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
     // Inert helpers with fixed results; callers ignore them.
     static public boolean ធ(long id, String name) { return false; }
     static public void 㞡(int count, double ratio, float x, float y) {}
